The expandable tab sample varies tab count, arrow visibility and initial expansion, but never tab label length. Labels of clearly different widths should be on display in a row that starts expanded with its arrow shown, so layout problems with realistic text can be spotted. Existing samples stay as they are.

The KDoc on expandableTabs lists what the set varies: eight or three tabs, the arrow shown or hidden, and one entry that starts expanded. Label length is not among those variations, and a label such as "Tab8" in the last entry is only four characters wide. Real tab labels are rarely that uniform. A sample set without longer labels says little about how the component spaces, wraps or truncates tabs of different widths, and that is something a sample screen should make visible.

I add a sixth ExpandableTab at the end of the list instead of lengthening labels in an existing entry. Changing an existing entry would mix two variations and lose a plain case to compare against. Appending also keeps the earlier entries at their current positions. The new entry has isInitExpanded = true, because the expanded layout is probably where uneven widths matter most, and initShowArrowIcon = true, so that the row can probably also be collapsed by hand to check the other state. Six tabs alternating between short and long labels put narrow and wide items next to each other, which a row of only long labels would not do.

In the present last entry, key "8" maps to "Tab8". In the new entry, key "1" maps to "Tab1", while key "4" maps to "Very long tab title number 4", so one row contains both a 4-character and a 28-character label. The keys restart at "1", which fits the documented rule that they are unique within a list but may repeat across entries. The entry's title says "Long tab titles", because "Long tabs" could be read as many tabs.

Two comments become false with a sixth entry: the header's count of five, and the KDoc's statements about tab counts and about only the second entry being expanded. Both have to be updated. I expect expandableTabsContent to iterate over the list and so pick up the new entry by itself, but that still has to be checked, as does any code that relies on a fixed count. A test could pin down that the list has six entries, that the last one starts expanded with its arrow shown, and that its six keys are distinct. Whether the labels look right remains a visual check on the sample screen.

@@ -1,5 +1,5 @@
 /*
- * Builds the sample data and screen for the expandable tab component. expandableTabs holds five
+ * Builds the sample data and screen for the expandable tab component. expandableTabs holds six
  * ExpandableTab configurations. Each one pairs a display title with an initial expanded flag, an
  * initial arrow-icon flag and a persistent list of TabItem.Expandable entries whose keys count up
  * from "1". The ExpandableTab composable puts a Section titled "Expandable Tab" on screen, with
@@ -13,8 +13,9 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * Three entries carry eight tabs and two carry three, so the set covers long and short rows with
- * the arrow shown or hidden. Only the second entry has isInitExpanded set to true. Keys are unique
+ * Three entries carry eight tabs, two carry three and the last carries six, so the set covers
+ * long and short rows with the arrow shown or hidden. The last entry mixes short and long tab
+ * titles. Only the second and last entries have isInitExpanded set to true. Keys are unique
  * inside each persistentListOf but repeat across entries, because each list is a separate
  * configuration.
  */
@@ -84,6 +85,19 @@
         ),
         initShowArrowIcon = false
     ),
+    ExpandableTab(
+        title = "Expanded/Arrow=True, Long tab titles",
+        isInitExpanded = true,
+        tabItems = persistentListOf(
+            TabItem.Expandable(key = "1", title = "Tab1"),
+            TabItem.Expandable(key = "2", title = "Long tab title 2"),
+            TabItem.Expandable(key = "3", title = "Tab3"),
+            TabItem.Expandable(key = "4", title = "Very long tab title number 4"),
+            TabItem.Expandable(key = "5", title = "Tab5"),
+            TabItem.Expandable(key = "6", title = "Long tab title 6")
+        ),
+        initShowArrowIcon = true,
+    ),
 )
 
 /**
